Interstitial video ads tell us how much of the video was viewed and whether it was watched to the end, but that information is thrown away when it arrives. Code that sets up the interstitial listener should be able to ask for it, optionally, when creating the listener. It should get the outcome of the latest video as the ad closes, just before the mediation listener hears of the close. Ads without a video should produce nothing, and a video whose end was never reported should show an unknown percentage. Existing setups must keep working unchanged.

The listener implements `AppLovinAdVideoPlaybackListener`, so the SDK hands it the start and the end of every video. The end callback carries two useful values, `percentViewed` and `fullyWatched`. Today both `videoPlaybackBegan` and `videoPlaybackEnded` only write a verbose log line with no arguments, so the two values are lost as soon as the method returns. Nothing in the constructor lets the owner of the listener ask for them either.

For example, suppose a user watches part of a video and closes the ad, and the SDK calls `videoPlaybackEnded(ad, 40.0, false)` followed by `adHidden(ad)`. Under the present lines the first call logs, the second logs and calls `listener.onAdClosed()`, and the 40.0 is gone. With the new behaviour the owner receives a result with `percentViewed` 40.0 and `fullyWatched` false, and then `onAdClosed()` runs as it does now.

The obvious route would be to pass the values on through the mediation listener. I don't want to do that, because `InterstitialAdListener` belongs to the mediation SDK and I would have to confirm that it has a suitable callback with the right meaning. Writing the values into the adapter through the weak reference is the other option, but that needs a new member on the adapter and silently loses the result once the adapter is collected. An optional function passed to the constructor keeps the feature in this class and leaves the decision to whoever creates the listener.

The function could be called straight from `videoPlaybackEnded`. That is simpler, but it says nothing about a video that started and whose end was never reported before the ad closed. It would also fire more than once if an ad plays several videos. Reporting from `adHidden` gives one answer per close, at the point where the outcome is settled. The price is a small piece of state, `playbackResult`, that lives between the callbacks.

That state has to distinguish three cases. Null means that no video has played during this display, so `adHidden` reports nothing. A fresh `VideoPlaybackResult()` from `videoPlaybackBegan` means that a video started but no end has arrived, so `percentViewed` is null and `fullyWatched` is false. I prefer null to 0.0 here, because 0.0 would claim a measurement that the SDK never made. The end callback replaces this with the real values.

Leftover state is the main risk. If the same listener serves a video ad and then an ad without a video, the second close must not repeat the first result, so `adDisplayed` sets `playbackResult` back to null. Clearing there also covers an end callback that arrives after the ad was hidden, since whatever it stores is dropped at the next display. This relies on the SDK reporting the display before the start of the video. That is probably the order, but it should be checked on a real video ad. I would not clear when a new ad loads, because a load can plausibly finish while another ad is still on screen.

The order inside `adHidden` matters too. The mediation listener may react to `onAdClosed()` by starting the next ad, so the result goes out first and the owner already has it when the close is announced. The consequence is that an exception thrown by the supplied function would prevent `onAdClosed()` from being called. I accept that, since wrapping the call would hide a bug in the owner's own code, and owners who supply nothing are not exposed to it.

Compatibility needs a little care. The new constructor parameter comes last and defaults to null, so a Kotlin call with `listener` and `adapter` still compiles. A Kotlin default alone would not leave a two-argument constructor for Java callers, so I use `@JvmOverloads`, which keeps that signature. When no function is supplied, the state is still updated but nobody is told, and the calls to the mediation listener are the same as now.

I also mark `playbackResult` as `@Volatile`. The display and playback callbacks probably arrive on the same thread, but these lines do not guarantee it, and the field is only ever replaced as a whole with an immutable value. A plain volatile reference is therefore enough and no lock is needed. Making the result a data class lets a test compare it directly with an expected value.

Tests should drive the callbacks in order with a recording function and a mocked mediation listener. Display, start, end with 100.0 and true, then hide should give exactly one `VideoPlaybackResult(100.0, true)`, received before `onAdClosed()`. Display, start and hide should give a null percentage and false. Display and hide alone should give nothing, also when the same listener handled a video ad just before. A last case should build the listener with two arguments and check that closing a video ad still calls `onAdClosed()` once.

@@ -14,12 +14,23 @@
  * Bridges AppLovin interstitial callbacks to the mediation listener. The adapter is held weakly,
  * so once it is collected the ad and availability updates are skipped while the listener is still
  * notified.
+ *
+ * If [onVideoPlaybackResult] is given, it receives the outcome of the latest video when the ad is
+ * closed, just before the mediation listener is told about the close. It is not called for ads
+ * that played no video.
  */
-class AppLovinInterstitialListener(
+class AppLovinInterstitialListener @JvmOverloads constructor(
     private val listener: InterstitialAdListener,
     private val adapter: WeakReference<AppLovinInterstitialAdapter>,
+    private val onVideoPlaybackResult: ((VideoPlaybackResult) -> Unit)? = null,
 ) : AppLovinAdLoadListener, AppLovinAdClickListener, AppLovinAdDisplayListener,
     AppLovinAdVideoPlaybackListener {
+
+    /**
+     * Outcome of the latest video of the displayed ad, or null if it has not played one.
+     */
+    @Volatile
+    private var playbackResult: VideoPlaybackResult? = null
 
     /**
      * Called when an ad is clicked.
@@ -34,6 +45,9 @@
      */
     override fun adDisplayed(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Each display starts clean, so an ad without a video never reports the result of an
+        // earlier one.
+        playbackResult = null
         listener.onAdOpened()
     }
 
@@ -42,6 +56,9 @@
      */
     override fun adHidden(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // The result is delivered before onAdClosed, so a caller reacting to the close already
+        // has it.
+        playbackResult?.let { result -> onVideoPlaybackResult?.invoke(result) }
         listener.onAdClosed()
     }
 
@@ -78,6 +95,8 @@
      */
     override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // The percentage stays unknown until the end of playback is reported.
+        playbackResult = VideoPlaybackResult()
     }
 
     /**
@@ -85,5 +104,18 @@
      */
     override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        playbackResult = VideoPlaybackResult(percentViewed, fullyWatched)
     }
+
+    /**
+     * Describes how much of an interstitial video was watched.
+     *
+     * @property percentViewed the percentage reported by the SDK, or null if the video started but
+     * its end was not reported before the ad was closed
+     * @property fullyWatched whether the SDK reported the video as fully watched
+     */
+    data class VideoPlaybackResult(
+        val percentViewed: Double? = null,
+        val fullyWatched: Boolean = false,
+    )
 }
